The vehicle tests compare the server's vehicle list as one run-on string, such as "Borealis Van Blue active;Borealis Van Red approved;", where nothing marks the end of the name and the start of the colour. Please make that text readable: one vehicle to a line, its parts clearly separated, and the whole list given when a check fails. The scenarios for choosing a vehicle from the home screen and for the refused plate should also state the resulting list. A vehicle successfully added from the choose-vehicle screen should be covered too.

The summary that `vehicles()` builds is the text these tests lean on to say what the server holds. It appends name, colour and status with single spaces between them and a semicolon after each vehicle, all on one line. For a computer that is enough, but a person reading an expected value has to work out where one part stops, because a name such as "Borealis Van" contains the same space that separates it from "Blue".

With two vehicles the trouble doubles. The check after the colour change expects "Borealis Van Blue active;Borealis Van Red approved;", and both entries start with the same two words. The interesting parts, which vehicle is Red and which is active, sit in the middle of a long literal. Anyone adding a third vehicle to a scenario would get a literal that is harder still to read or to correct.

I want the text to have the shape a person would write: a line per vehicle, with commas between the parts. Under the present lines, a list with a blue active van and a red approved one gives "Borealis Van Blue active;Borealis Van Red approved;". Under the new ones it gives "Borealis Van, Blue, active", a newline, then "Borealis Van, Red, approved". The same three values are read in the same order, so the comparison loses none of its strictness.

The newline goes between vehicles and not after each one. That way a single vehicle is simply "Borealis Van, Red, approved", where today it is "Borealis Van Red approved;" with its closing semicolon. An empty list still gives an empty string, since the loop body never runs. Joining expected lines with a newline produces exactly the same shape, including the empty case, so neither side needs special treatment.

Readable text is only half of it, because the moment it matters most is a failure. JUnit shortens the beginning and end that two differing strings share, which can cut away the very vehicle names that give the difference its meaning. I therefore want a small checking method, `assertVehicles`, that takes one expected line per vehicle and puts the whole list as found into the failure message. It reads the list once, so the message and the comparison always describe the same answer.

I consider returning a list of strings from `vehicles()` and comparing lists instead. That would separate the vehicles, but a failed list comparison prints both lists on one line, which brings back the run-on reading I want to get rid of. Keeping the `StringBuilder` and changing only the separators is the smaller step. Embedding newlines in each expected literal would also work, but it would leave every test to repeat the joining.

The existing three comparisons then move to the new shape with their facts untouched. After the status tap the expectation is still a white Aster Sedan that is approved and a blue Borealis Van that is active. After the colour change it is still Blue active followed by Red approved, and after the deletion it is still the single Red approved vehicle. The order remains part of each check, as it is in the present strings.

The scenario that returns to the home screen ends today once the chosen plate appears there. That shows the driver's view but says nothing about the status of the vehicle that was passed over. I add the full list at that point: approved for the first, active for the second. Waiting for the plate first is deliberate, since by then the choice has probably reached the server. Both lines name a blue Borealis Van, so only their position tells them apart, and I say so in a comment.

The refused plate has a similar gap. The test sees the message "This number plate is already registered" and that the form stays open, yet a server that answered with the refusal and stored the vehicle anyway would still pass. One expected line, "Borealis Van, Blue, active", closes that. If a second vehicle had been stored, the text would have a second line and the comparison would fail, whatever that vehicle's colour or status.

Next to that refusal belongs the case where the form succeeds. I start from one vehicle on the server, open the choose screen, fill the form with a white Aster Sedan and save. The screen should then show two rows, with the mark still on the first. On the server I expect "Borealis Van, Blue, active" and then "Aster Sedan, White, approved". This pins down that adding a vehicle does not silently take over as the active one.

That expectation rests on an inference: a later vehicle starts as approved while the first stays active. The colour-change scenario points the same way, with Blue active and Red approved after the save, so I think it is sound, but it has to be confirmed when the suite runs. For timing I wait for the form to finish and then for two rows before looking at the mark, so the check does not race the refresh of the list.

Finally, the opening comment describes the summary as name, colour and status, and says where vehicles are added. It should mention the line layout, the checking method and the second way of adding, or it would mislead the next reader. `vehicles()` is private, so the new layout concerns only this class. Nothing about the application or its texts changes here; the messages and statuses being checked stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests for driver vehicles: adding one in the vehicle setup step, choosing the active vehicle
- * from the home screen, editing and deleting through the form, and the form's refusals.
+ * Tests for driver vehicles: adding one in the vehicle setup step or from the choose screen,
+ * choosing the active vehicle from the home screen, editing and deleting through the form, and the
+ * form's refusals.
  * addOnServer posts vehicles straight to the server, alongside what is done through the screens.
- * vehicles() summarises the server's vehicleList as name, colour and status for each vehicle. fill
- * drives the form's brand, model and service-type dialogs and its text fields.
+ * vehicles() writes out the server's vehicleList with one line for each vehicle, giving its name,
+ * colour and status, and assertVehicles compares those lines with the expected ones. fill drives
+ * the form's brand, model and service-type dialogs and its text fields.
  */
 package com.app.taxidriverapp.setup;
 
@@ -42,11 +44,24 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject v = rows.getJSONObject(i);
-            // Each vehicle adds "name colour status;", so two vehicles give two entries ending in
-            // ';'.
-            out.append(v.getString("vehicleName")).append(' ').append(v.getString("color")).append(' ').append(v.getString("status")).append(';');
+            // Each vehicle is one line, "name, colour, status", with a newline only between
+            // vehicles.
+            if (i > 0) out.append('\n');
+            out.append(v.getString("vehicleName"))
+                    .append(", ").append(v.getString("color"))
+                    .append(", ").append(v.getString("status"));
         }
         return out.toString();
+    }
+
+    /**
+     * Checks the server's whole vehicle list, in the order it comes, against one line for each
+     * expected vehicle, written "name, colour, status". No lines means no vehicles.
+     */
+    private void assertVehicles(String... lines) throws Exception {
+        String found = vehicles();
+        // JUnit shortens what two differing strings share, so the message gives the list in full.
+        assertEquals("The server's vehicles are:\n" + found + "\n", String.join("\n", lines), found);
     }
 
     /** Picks brand, model and service type in the form's dialogs and types seats, year, colour, plate (those given). */
@@ -95,7 +110,9 @@
         says(screen, "Vehicle activated");
         waitUntil(() -> selected(list, 1) && !selected(list, 0));
         // The vehicle added through the form is approved and the server one is active.
-        assertEquals("Aster Sedan White approved;Borealis Van Blue active;", vehicles());
+        assertVehicles(
+                "Aster Sedan, White, approved",
+                "Borealis Van, Blue, active");
         screen.onContinueClick(null);
         assertTrue(screen.isFinishing());
     }
@@ -117,6 +134,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> texts(home).contains("KA04GH0002"));
+        // Both lines name the same kind of vehicle, so their order tells them apart: the second is
+        // now active and the first, passed over, is approved.
+        assertVehicles(
+                "Borealis Van, Blue, approved",
+                "Borealis Van, Blue, active");
     }
 
     @Test
@@ -138,7 +160,9 @@
         form.findViewById(R.id.onActionText).performClick();
         waitUntil(form::isFinishing);
         // One vehicle now reads Red approved and the other stays Blue active.
-        assertEquals("Borealis Van Blue active;Borealis Van Red approved;", vehicles());
+        assertVehicles(
+                "Borealis Van, Blue, active",
+                "Borealis Van, Red, approved");
         backTo(screen);
         row(list, 0).findViewById(R.id.detailLayout).performClick();
         AddVehicleActivity deleting = next(AddVehicleActivity.class);
@@ -149,7 +173,8 @@
         backTo(screen);
         // The resumed list drops the deleted vehicle, leaving one row.
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Borealis Van Red approved;", vehicles());
+        // The active vehicle is the one that went; the other keeps its colour and status.
+        assertVehicles("Borealis Van, Red, approved");
     }
 
     @Test
@@ -172,5 +197,29 @@
         // With every field given, the server refuses the repeated plate, and the form stays open.
         says(form, "This number plate is already registered");
         assertFalse(form.isFinishing());
+        // The refused vehicle is not stored: a second line here would mean that it was.
+        assertVehicles("Borealis Van, Blue, active");
+    }
+
+    @Test
+    public void aVehicleAddedFromTheChooseScreenIsListedAndLeavesTheActiveOneAlone() throws Exception {
+        homeOf("taxi");
+        addOnServer("KA08QR0006");
+        home.onVehicleClicked(home.findViewById(android.R.id.content));
+        ChooseVehicleActivity screen = nextForResult(home, ChooseVehicleActivity.class);
+        screen.onAddVehicleClicked(null);
+        AddVehicleActivity form = next(AddVehicleActivity.class);
+        fill(form, "Aster", "Sedan", "Comfort", "4", "2021", "White", "KA09ST0007");
+        form.findViewById(R.id.onActionText).performClick();
+        waitUntil(form::isFinishing);
+        backTo(screen);
+        RecyclerView list = screen.findViewById(R.id.vehicleRecyclerView);
+        // The resumed list gains the new vehicle, and the selection mark stays on the first row.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+        assertVehicles(
+                "Borealis Van, Blue, active",
+                "Aster Sedan, White, approved");
     }
 }
